The travel-tips screen loads its banners, tabs and list exactly once, when it is created. If the user leaves the app and comes back later, the screen keeps showing whatever was fetched the first time, with no way to refresh it. When the screen is recreated, for example after a rotation, the user is always thrown back to the first tab. Tab building also assumes it runs only once, so it cannot simply be called again. The screen should fetch fresh content when the app returns from the background. It should keep the tab the user was reading, and fall back sensibly when that tab no longer exists.

Today onCreate calls initView and then getDccontAction, and nothing else ever starts the request again. The response callback hands the ad list to setEventBannerView and the tab groups to setDccontData. It then posts selectedTabIndex(0, false), so the first tab is always selected. onStop already notices when the whole app, not only this screen, goes to the background: it checks AppUtil.isAppIsInBackground and stores a preference flag. The screen itself does nothing with that moment, so content loaded before the app was backgrounded stays on screen indefinitely.

The reason a second fetch cannot simply be added is setDccontData. Its own comment says the tab views are only added and never removed, so it must run only once per screen. It appends to arrDccontList and adds a TextView per group to tabMainView, tagging them 100, 101, and so on. If a response with five groups arrived twice, tabMainView would hold ten views, tagged 100 to 104 twice, and arrDccontList would hold ten entries. Tapping a duplicated tab would still resolve to the first copy's index. The row would be visibly doubled, so refreshing first requires that building the tabs replaces the previous set instead of appending to it.

Selection has the same one-shot assumption. The posted runnable always asks for index 0, and no field remembers which tab the user picked. Suppose the user is on tab 2 of five and rotates the device. The activity is recreated, onCreate runs the request again, and the user lands on tab 0. After a background refresh the same reset would happen, which would make refreshing feel like losing one's place.

My plan keeps the selected index in a field, selectedTabPosition, which selectedTabIndex updates whenever it actually selects a tab. It is written to the saved instance state in onSaveInstanceState and read back in onCreate before the request starts. The posted runnable then asks for that remembered index instead of 0. If the remembered index no longer fits the rebuilt row, the runnable falls back to 0. A refresh that returns only two groups while the user was on tab 3 therefore shows tab 0 instead of falling into the out-of-range branch and showing nothing. The Korean comment above the post still says the first tab gets selected, so it needs rewording to mention the previous tab too.

For the refresh trigger I use the existing background check in onStop. It sets a private reloadOnRestart field next to the preference write, and a new onRestart calls getDccontAction when that field is set, clearing it first. I prefer this to reading the "BannerActionReloadFlag" preference. That flag is shared app state that other screens probably consume and reset on their own terms, and I do not want this screen to change its meaning or clear it. I also prefer onRestart to onResume. onResume runs on the first start as well, which would fire the request twice. It also runs after returning from DccontWebActivity, and there a reload is neither needed nor wanted. In that case isAppIsInBackground is false in onStop, so the field stays false anyway.

setDccontData then clears arrDccontList and calls tabMainView.removeAllViews() before it adds the new groups. This keeps the invariant stated on arrDccontList, that a tab's child index also indexes the list. Both are dropped together, so the tag arithmetic (tag minus 100) keeps matching. The null early return stays as it is, so a response without tabs keeps the current ones, just as a null ad list keeps the current banners. The method's doc comment has to change, because it currently insists on running once.

Banners are already replaceable: setEventBannerView clears and refills arrBannerList and calls setLoopData and startLoop. There is one gap a refresh exposes. If earlier banners were looping and the new response carries an empty list, the else branch hides the view but leaves the loop running. Because arrBannerList is now empty, onPause skips stopLoop, and the loop would keep animating behind a hidden view. I stop the loop in that branch. On a first load that returns no banners, stopLoop is called without a preceding startLoop, which the pager probably tolerates as a no-op. That should be checked.

The list side has a similar gap. Suppose a refresh returns an empty tab array, not null. Rebuilding leaves no tab views, the runnable falls back to index 0, and selectedTabIndex returns early after resetting colors. arrListData would still hold the old tab's rows and the cursor would still sit under a tab that no longer exists. In that branch I clear arrListData and notify the adapter, and I collapse the cursor by setting its width to 0. I do this only when arrListData is non-empty. On the very first load the list is always empty before any selection, so a failed first load behaves exactly as today and the cursor keeps whatever size the layout gave it.

Error handling on a refresh stays conservative. onFailure still only dismisses the progress dialog, so a failed refresh leaves the previous content in place. That is better than blanking the screen. A result_err other than 0 shows the existing AlertErrorDialog. The tabs are untouched in that case and the post still runs with the remembered, still-valid index. The side effect is that selectedTabIndex calls setSelection(0), so the list scrolls to the top. That also happens on every tab tap today, so it is consistent.

Layout timing does not change. The original code posts the selection so that getLeft is valid after the new tab views are laid out. The same post now follows a removeAllViews and re-add, so it depends on exactly the same ordering assumption. If the new row is narrower than the old scroll position, HorizontalScrollView clamps the scroll offset itself. After that, the existing scroll logic in selectedTabIndex brings the restored tab into view.

Some things do not move at all. The public methods, the adapter, the click handlers and onActivityResult keep their behaviour. The saved-state key is new and private to this screen, so no stored format that anything else reads is affected. MainActivity only starts the screen with setClass. The Robolectric test builds it with setup() and a null saved state, so selectedTabPosition starts at 0 and the first load selects tab 0 as before.

Two examples show the difference. Take five groups with the user on tab 2, then a rotation. Today the recreated screen shows tab 0. With the new code, onCreate reads 2 from the bundle, the response rebuilds five tabs, and the post selects tab 2. Now take the app backgrounded and restarted while the server has changed from five groups to three, with the user on tab 4. Today nothing is refetched. With the new code, onRestart fetches, setDccontData leaves exactly three views, index 4 is out of range so the runnable picks 0, and selectedTabIndex records 0.

A test should pin down several cases. The first is that recreating the activity with a saved state holding a tab index selects that tab once the response arrives. The second is that a restart after the app was backgrounded issues a second request and leaves tabMainView with exactly as many children as the second response has groups. The third is that a restart after only opening the web screen issues no second request. The fourth is that an empty second response empties the list. With SubwayNetworkClient stubbed, these should all be reachable from Robolectric's activity controller through its recreate, stop, restart and resume steps.

@@ -86,6 +86,21 @@
     private LinearLayout bannerView = null;
     private LoopViewPagerLayout loopViewPager = null;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "DccontSelectedTab";
+    /**
+     * Index of the tab the user is looking at. It is restored after the activity is recreated
+     * and reused when the content is fetched again, so a refresh does not jump back to tab 0.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Set in onStop when the whole app went to the background; onRestart then fetches the
+     * content again so the screen does not keep showing stale banners and tabs.
+     */
+    private boolean reloadOnRestart = false;
+
     FirebaseAnalytics mFirebaseAnalytics = null;
 
     /**
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Records a flag in preferences only when the whole app, not just this screen, has gone to the
-     * background.
+     * Records a flag in preferences and marks this screen for a reload only when the whole app,
+     * not just this screen, has gone to the background.
      */
     @Override
     protected void onStop()
@@ -142,7 +157,33 @@
         if (AppUtil.isAppIsInBackground(this))
         {
             PreferenceManager.setBoolean(DccontInfoActivity.this, "BannerActionReloadFlag", true);
-        }
+            reloadOnRestart = true;
+        }
+    }
+
+    /**
+     * Fetches banners and tabs again when the app comes back from the background. The tabs are
+     * rebuilt and the previously selected tab stays selected if it still exists.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (reloadOnRestart)
+        {
+            reloadOnRestart = false;
+            getDccontAction();
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
 
@@ -160,6 +201,9 @@
         setContentView(R.layout.activity_dccont_info);
 
         AppManager.setStatusBarColor(this, getString(R.string.statusBarColor));
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         getDccontAction();
 
@@ -337,14 +381,20 @@
                     }
                 }
 
-                // 첫번째 선택되도록..
+                // 이전에 선택한 탭(없으면 첫번째)이 선택되도록..
                 tabMainView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Posted so it runs after tabMainView has laid out the new tab views,
-                        // because the selection reads their positions. It also runs when no tabs
-                        // were loaded, and then only resets the tab colors.
-                        selectedTabIndex(0, false);
+                        // because the selection reads their positions. The remembered tab is
+                        // selected again when it still exists, otherwise the first one. It also
+                        // runs when no tabs were loaded, and then only resets the tab colors and
+                        // empties what an earlier load left in the list.
+                        int restoreIndex = selectedTabPosition;
+                        if (restoreIndex < 0 || restoreIndex >= tabMainView.getChildCount()) {
+                            restoreIndex = 0;
+                        }
+                        selectedTabIndex(restoreIndex, false);
                     }
                 });
 
@@ -403,6 +453,9 @@
         }
         else
         {
+            // A refresh can leave no banners after some were shown; the running loop is stopped
+            // here because onPause only stops it while arrBannerList is non-empty.
+            loopViewPager.stopLoop();
             this.bannerView.setVisibility(View.GONE);
         }
 
@@ -421,8 +474,8 @@
     }
 
     /**
-     * Appends the groups and adds one clickable TextView per group to tabMainView. The tab views
-     * are only added and never removed, so this must run only once per screen.
+     * Replaces the groups and rebuilds tabMainView with one clickable TextView per group, so it
+     * can run again on every refresh without duplicating tabs. A null list keeps the current tabs.
      */
     private void setDccontData(ArrayList<DccontTabModel> array)
     {
@@ -430,6 +483,10 @@
             return;
         }
 
+        // Old tab views and groups are dropped together so a tab's child index keeps matching
+        // its group in arrDccontList.
+        this.arrDccontList.clear();
+        this.tabMainView.removeAllViews();
         this.arrDccontList.addAll(array);
 
         // Each tab is tagged with 100 plus its index, so the click handler can get the index back
@@ -471,8 +528,9 @@
 
     /**
      * Colors every tab as normal, then highlights the chosen one and scrolls it into view. It
-     * moves the cursor under it and shows its group's items. An index outside the tab range stops
-     * after the color reset. The animated flag is not read.
+     * moves the cursor under it, shows its group's items and remembers it as the selected tab.
+     * An index outside the tab range stops after the color reset; if an earlier load left items
+     * in the list, they are cleared and the cursor is collapsed. The animated flag is not read.
      */
     private void selectedTabIndex(int selectIndex, boolean animated)
     {
@@ -483,8 +541,20 @@
 
         // No tabs loaded (e.g. failed request)
         if (selectIndex < 0 || selectIndex >= tabMainView.getChildCount()) {
+            // After a refresh that returned no tabs, the rows and cursor of the old tab would
+            // otherwise stay on screen.
+            if (this.arrListData.size() > 0) {
+                this.arrListData.clear();
+                this.listAdapter.notifyDataSetChanged();
+
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tabCursorView.getLayoutParams();
+                param.width = 0;
+                tabCursorView.requestLayout();
+            }
             return;
         }
+
+        selectedTabPosition = selectIndex;
 
         // getLeft is only valid after layout, which is why the first selection is posted.
         TextView selectTabView = (TextView)tabMainView.getChildAt(selectIndex);
